The sign-in tests show that a sign-in made while offline fails with the internet alert and leaves the authenticator open "for another try". No test ever makes that try. A user who loses the connection, gets it back and taps the Google button again should end up signed in exactly as on a first attempt. That means the session is stored, the authenticator finishes and InitActivity goes on to code validation. This recovery path needs coverage. Every tap on the Google button in these tests should also check that the real sign-in intent is the one started.

Today the tests drive the Google button by hand each time. They click `R.id.loginWithGoogle`, take the next started activity for result from the shadow, and play a result back with `receiveResult`. Only the first test checks what was started: the `com.google.android.gms.auth.GOOGLE_SIGN_IN` action and request code 100 in the low 16 bits. The two taps in `signInErrorsShowAlerts` take whatever intent comes next and feed a result into it unchecked.

The gap is in the offline case. `signInErrorsShowAlerts` switches the network off with `setOnline(activity, false)` and plays an OK result for id "20000000000000000001". It waits for the `error_general`/`error_internet` banner and then asserts three things: no server user for "l20000000000000000001", `isLogged()` false, and `activity.isFinishing()` false. The comment there says the screen "stays open for another try". That is the whole point of the assertion, yet the test stops before the try. If the authenticator kept some state from the failed call that blocked a second sign-in, these tests would not notice. Examples would be a flag left set, a disabled button, or a stale pending request.

What I want is a test of the user's view of recovery, from InitActivity through the failure and back out. InitActivity starts the authenticator with request 1. The first attempt fails offline and the banner shows. Then the network comes back, the same button is tapped, and this time the sign-in must complete. When InitActivity then gets its request 1 result, it must open StepActivity with request 4, as a new user should.

The file already has every piece this needs. `setOnline` takes a boolean and builds a `CONNECTED` network info when it is true, so restoring the connection is a single call. `waitFor` with the `alertOf(...).equals(alert(activity))` predicate is how the errors test waits for the internet banner. `waitFor(activity::isFinishing)` is how the first test waits for a successful sign-in to finish the authenticator. `server.user(...)` and `SecurityManager.getSession()` give the stored results to check.

Writing the new test would mean a fourth copy of the click, fetch and receive sequence, in fact two more copies since the test taps twice. So I am pulling that sequence into a private static helper, `signInWithGoogle`. It takes the authenticator, a result code and the result intent. It taps the button, asserts the sign-in action and the request code, and plays the result back. The comment about the low 16 bits and the support-library fragment index moves into the helper together with the `& 0xffff` comparison it explains.

The first test then calls the helper with `account("20000000000000000001").putExtra("photoUrl", PHOTO)`. It keeps exactly the checks it had, in the same order, with the extras comment still beside the call. The errors test calls the helper for the cancelled attempt and for the offline attempt. Both now also check that the started intent is the Google sign-in one with request 100. This only sharpens them: no existing assertion is dropped or loosened.

The other shape the code suggests is to extend `signInErrorsShowAlerts` itself with a retry at the end. I am not doing that. That test builds the authenticator with no intent, so it has no InitActivity to carry the outcome back to, and routing to StepActivity could not be checked. It would also mix "errors show alerts" with "recovery works" in one method, so a failing retry would read as an error-alert failure. A separate test launched from InitActivity via `auth.intent` is clearer and covers the full round trip.

In the new test the first attempt is set up exactly as in the errors test. I call `setOnline(activity, false)`, tap with `account("20000000000000000001")` and RESULT_OK, and wait for the internet banner. At that point I assert that the authenticator is not finishing and that `isLogged()` is false. Under the present lines, this is where any test of this flow ends. Then `setOnline(activity, true)` and a second tap with the same account must bring `isFinishing()` to true and a result code of RESULT_OK. The server user "l20000000000000000001" must have the name "Sofía". The session must carry provider id "l20000000000000000001", e-mail "sofia.diaz@example.com", and active 0.

That last value matters. The first test's comment says a first sign-in stores active 0, and that is what sends the user to StepActivity. A retry that succeeds after a failure is still a first sign-in. Playing `receiveResult(auth.intent, RESULT_OK, null)` on InitActivity should then start StepActivity with request code 4, just as at the end of `signInStoresAccountAndOpensValidation`.

I reuse id "20000000000000000001" rather than inventing another. The errors test asserts `server.user("l20000000000000000001")` is null after its failure, so the fake server probably starts empty for each test. The id-to-provider-id mapping is stated for that id in the file, so relying on it avoids guessing how other ids are mapped. For the same reason I leave out the photo extra and do not assert on `session.photo` or the surname: the point is the retry, not the field mapping the first test already pins down.

One edge is the banner from the failed attempt. It may still be attached to the content when the second attempt succeeds. I do not assert anything about the banner after the retry, because nothing here says whether a successful sign-in clears it. The test waits on `isFinishing` instead, which the first test already establishes as the signal that sign-in work is done. Another edge is whether the sign-in intent starts at all while offline. The errors test already takes and uses that intent, so it does, and the helper's assertions on it are safe there.

The `lambda` in the new test's `waitFor` calls captures `activity`. That local is assigned once, so it is effectively final, as in the existing tests. No new imports are needed. `IntentForResult`, `Session`, `SecurityManager`, `StepActivity`, `RESULT_OK` and `RESULT_CANCELED` are all imported already.

The file's header comment describes the sign-in flow: the test feeds back a fake account, and sign-in stores the session and finishes the authenticator. I extend it to say that a server call failing offline keeps the authenticator open, and that a retry once back online completes the same way, so the header matches what the file now covers. The package-access helpers named there, `lastStarted`, `alert`, `alertOf` and `setOnline`, keep their names and signatures. The new helper is private, so other tests in the package see no change.

@@ -2,7 +2,9 @@
  * Drives Google sign-in through AuthenticatorActivity and checks how InitActivity routes by the
  * stored session's active value. InitActivity starts the authenticator with request 1, the
  * authenticator starts the sign-in intent with request 100, and the test feeds back a fake
- * account. Sign-in then stores the session and finishes the authenticator. InitActivity's handling
+ * account. Sign-in then stores the session and finishes the authenticator; when the server call
+ * fails offline the authenticator stays open, and a retry once back online completes the same
+ * way. InitActivity's handling
  * of request 1, or of a session already stored at start, maps active 0 to StepActivity (request
  * 4), 1 to MainActivity, 2 to signing out and restarting InitActivity, and 3 to a blocked alert.
  * The static helpers lastStarted, alert, alertOf and setOnline have package access, so other tests
@@ -54,16 +56,9 @@
         assertEquals(1, auth.requestCode);
 
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, auth.intent).setup().get();
-        activity.findViewById(R.id.loginWithGoogle).performClick();
-        IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.intent.getAction());
-        // Only the low 16 bits are compared, because a support-library FragmentActivity packs a
-        // fragment index above them when a fragment starts the activity for a result.
-        assertEquals(100, google.requestCode & 0xffff);
         // The extras play the sign-in result; the id "20000000000000000001" comes back as provider
         // id "l20000000000000000001" on the server and in the session.
-        shadowOf(activity).receiveResult(google.intent, RESULT_OK, account("20000000000000000001")
-                .putExtra("photoUrl", PHOTO));
+        signInWithGoogle(activity, RESULT_OK, account("20000000000000000001").putExtra("photoUrl", PHOTO));
         // Sign-in finishes the authenticator only after its work is done, so the checks below wait
         // for that rather than running right after receiveResult.
         waitFor(activity::isFinishing);
@@ -89,18 +84,14 @@
     public void signInErrorsShowAlerts() {
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
 
-        activity.findViewById(R.id.loginWithGoogle).performClick();
-        IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(google.intent, RESULT_CANCELED, new Intent());
+        signInWithGoogle(activity, RESULT_CANCELED, new Intent());
         // A cancelled sign-in shows the general error alert and starts no further work.
         assertEquals(alertOf(R.string.error_general, R.string.error_general_content), alert(activity));
 
         // With the network shown as disconnected, the sign-in result is accepted but the server
         // call fails with the internet error alert.
         setOnline(activity, false);
-        activity.findViewById(R.id.loginWithGoogle).performClick();
-        google = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(google.intent, RESULT_OK, account("20000000000000000001"));
+        signInWithGoogle(activity, RESULT_OK, account("20000000000000000001"));
         waitFor(() -> alertOf(R.string.error_general, R.string.error_internet).equals(alert(activity)));
 
         // The failed call leaves nothing behind: no user on the server, no local session, and the
@@ -108,6 +99,41 @@
         assertNull(server.user("l20000000000000000001"));
         assertFalse(new SecurityManager(app()).isLogged());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInRetriesOnceBackOnline() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        init.findViewById(R.id.signIn).performClick();
+        IntentForResult auth = shadowOf(init).getNextStartedActivityForResult();
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, auth.intent).setup().get();
+
+        // The first try fails offline: the internet alert shows, nothing is stored and the
+        // authenticator stays open.
+        setOnline(activity, false);
+        signInWithGoogle(activity, RESULT_OK, account("20000000000000000001"));
+        waitFor(() -> alertOf(R.string.error_general, R.string.error_internet).equals(alert(activity)));
+        assertFalse(activity.isFinishing());
+        assertFalse(new SecurityManager(app()).isLogged());
+
+        // Back online, the same button signs in as a first try would and finishes the
+        // authenticator.
+        setOnline(activity, true);
+        signInWithGoogle(activity, RESULT_OK, account("20000000000000000001"));
+        waitFor(activity::isFinishing);
+
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Sofía", server.user("l20000000000000000001").get("name").getAsString());
+        Session session = new SecurityManager(app()).getSession();
+        assertEquals("l20000000000000000001", session.providerId);
+        assertEquals("sofia.diaz@example.com", session.email);
+        assertEquals(0, (int) session.active);
+
+        // The earlier failure leaves no trace in routing: the new user goes on to validation.
+        shadowOf(init).receiveResult(auth.intent, RESULT_OK, null);
+        IntentForResult step = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(StepActivity.class.getName(), step.intent.getComponent().getClassName());
+        assertEquals(4, step.requestCode);
     }
 
     @Test
@@ -172,6 +198,20 @@
                 .putExtra("givenName", "Sofía").putExtra("familyName", "Díaz");
     }
 
+    /**
+     * Taps the Google button on the authenticator, checks that it starts the sign-in intent with
+     * request 100, and plays the given result back for it.
+     */
+    private static void signInWithGoogle(AuthenticatorActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.loginWithGoogle).performClick();
+        IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.intent.getAction());
+        // Only the low 16 bits are compared, because a support-library FragmentActivity packs a
+        // fragment index above them when a fragment starts the activity for a result.
+        assertEquals(100, google.requestCode & 0xffff);
+        shadowOf(activity).receiveResult(google.intent, resultCode, result);
+    }
+
     private static void setActive(int active) {
         // Needs a stored session: with no account getSession returns null and the assignment below
         // throws.
